Several chat keyboard actions (push order, phone request, tagging, interview invitation, create business) first ask whether the other side is a visitor. That question is put to whichever conversation is globally current, not the one whose keyboard was tapped, so the wrong person can be checked. The answer also arrives later: quick taps each open their own page, and a dialog, page or warning can appear after the chat screen has closed. The check should concern the tapped conversation, only the newest checked tap should take effect, and nothing should happen once that screen is gone. A failed lookup must still let the action through.

Five keyboard actions depend on the other side being logged in: push order, the phone request, tagging, the interview invitation and creating a business. Each wraps its work in a call to isVisitor and does the work when the answer is false. The pattern is sound, but the question isVisitor asks and the moment its answer is used are both wrong in ways a user can run into.

The first problem is the subject of the question. isVisitor takes only a callback, so it has to find a conversation for itself, and it takes the one held by ImGroupDataHelper. The build methods meanwhile already receive the contact from the keyboard click, and most of them use it to open the page. So one conversation can be checked while the action is carried out for another. In buildPushOrder the passed contact is not used at all.

Take a tap in a conversation whose getReceiveId() is "1001", a logged-in customer, while the helper still holds "2002", a visitor. Today queryUserInfo is called with "2002", the user type equals "VISITOR", and the warning appears although the customer in front of the user is logged in. With the two swapped, the action goes ahead for a visitor. The helper is probably updated when a chat opens, so the two agree most of the time, but nothing in this class ensures it.

The second problem is time. The answer comes back through a RequestCallback, and today whatever comes back is acted on. The callbacks know nothing of later taps, and none of them looks at the state of the screen. The phone request is the most exposed, because it constructs RequestPhoneConfig with the activity that was tapped, however long ago that was. If the activity has finished by then, a dialog is being built on a dead screen.

Repeated taps show the same weakness. Two quick taps on tagging start two lookups, and if both report a logged-in customer, /uikit/android/Annotation is navigated to twice. Tagging followed at once by the interview invitation opens both pages, in whichever order the answers arrive. On a slow connection a second tap is quite natural, since nothing visible happens while the lookup runs.

The cure for the first part is to hand the clicked contact to isVisitor and query its receive id. The keyboard listener already has both the activity and the contact at hand, and buildNeedPhone already takes both. I give the other four build methods the same two parameters, so all five have one shape. The helper lookup then has no remaining purpose here, and its import goes with it.

For the second part I want one place that decides whether an answer still matters, instead of five copies of the same conditions. A private method, runUnlessVisitor, takes the activity, the contact and the work as a Runnable. It asks isVisitor, discards answers that are out of date, shows the warning for a visitor and otherwise runs the work. Each build method is left with only what it opens.

To recognise an outdated answer I number the checked taps. latestVisitorCheck is increased on each one, and the callback remembers the number it was given. In the double tap on tagging, starting from zero, the taps get 1 and 2. When the answer for 1 arrives, the latest number is 2, so it is dropped, and only the answer for 2 opens the annotation page. With tagging as 1 and the invitation as 2, only the invitation opens, even if the answer for 1 arrives last.

I considered a busy flag that ignores taps while a lookup is pending. It would favour the first tap, and if a lookup never called back, all five actions would stay dead from then on. A time-based double-click filter is no better, because it knows nothing of how long a lookup takes and would let through a second tap made just outside its window. Numbering has neither weakness: a lost answer costs only its own tap, and the next one works.

The screen check comes after the number check and uses isFinishing and isDestroyed on the tapped activity. It applies to all five actions, not only the phone request, because a page that opens after the user has backed out is as unwelcome as a stray dialog. It covers only the closing of the screen. If an activity is reused for a second conversation without finishing, a pending answer still acts, but it acts for the contact that was tapped, and that is the contact it checked.

The warning has to move. At present isVisitor reports true and then shows the toast itself, so an outdated answer would still produce a message about a chat the user has left. With the toast inside runUnlessVisitor, behind both conditions, two fast taps against a visitor give one warning instead of two. The text is unchanged. isVisitor is then purely a question with a Boolean answer, and the public CallBack interface keeps its present role.

Some behaviour I deliberately leave alone. onError still reports false, so a failed lookup does not itself block the action; it passes through the same two conditions as any other answer. Whether failing open is the best policy is a product question and not part of this need. The route strings, the page names and the interviewType value of 1 stay exactly as they are, since the receiving pages depend on them. The comparison with "VISITOR" also keeps its form.

The counter is a plain int. It is written when the keyboard is tapped, and it is read in the callback, which already shows a toast and builds UI directly and so probably runs on the main thread. That should be confirmed against the SDK, but if it were not so, the existing dialog and toast calls would be in trouble before the counter was. Only the checked actions compete for the newest place, so an icon that skips the visitor check neither cancels a pending one nor is cancelled by it.

Tests should use a service double that holds its callbacks. One should give the helper and the clicked contact different receive ids and assert that the clicked id is queried. A second should make two checked taps, answer them in both orders, and expect only the second action. A third should finish the activity before answering and expect no page, dialog or toast. The last should answer with an error on a live screen and expect the action to run, so that the lenient path is not lost by accident.

@@ -5,8 +5,9 @@
  * environment, and then call loginIM, which reuses that stored code and key. Each init or login
  * pushes the same values into ChipsIMData and rebuilds the chat keyboard and head-click handlers
  * for the current client type. Keyboard actions that need the other side to be logged in go
- * through an asynchronous visitor check before they navigate with ARouter. The client type also
- * selects feature flags and analytics properties.
+ * through an asynchronous visitor check of the clicked conversation before they open anything.
+ * Only the newest checked click takes effect, and only while its screen is still open. The client
+ * type also selects feature flags and analytics properties.
  */
 package com.renmerio.im_module;
 
@@ -29,7 +30,6 @@
 import com.renmerio.im.basesdk.sdk.RequestCallback;
 import com.renmerio.im.basesdk.sdk.RuntimeEnvEnum;
 import com.renmerio.im.basesdk.bean.message.IMMessage;
-import com.renmerio.im.basesdk.data.ImGroupDataHelper;
 import com.renmerio.im.basesdk.utils.EmptyUtil;
 import com.renmerio.im.basesdk.utils.IMLogUtil;
 import com.renmerio.im.basesdk.helper.WssHelper;
@@ -135,6 +135,12 @@
      * type.
      */
     private String mReceiverId = "";
+
+    /**
+     * Number of the newest keyboard click that went through the visitor check. A lookup result
+     * that belongs to an older number is out of date and is dropped.
+     */
+    private int latestVisitorCheck = 0;
 
     private ImModuleConfig() {
     }
@@ -611,7 +617,7 @@
 
             } else if (iconBean.index() == R.string.msg_ic_tagging) {
                 IMLogUtil.e("点击了用户标记");
-                buildMark(currentRecentContact);
+                buildMark(bActivity, currentRecentContact);
 
             } else if (iconBean.index() == R.string.msg_ic_callme) {
                 IMLogUtil.e("点击了要电话");
@@ -658,7 +664,7 @@
             } else if (iconBean.index() == R.string.msg_ic_pushorder) {
                 //推单
                 IMLogUtil.e("点击了推单");
-                buildPushOrder(currentRecentContact);
+                buildPushOrder(bActivity, currentRecentContact);
             } else if (iconBean.index() == R.string.msg_ic_production) {
                 //生产单
                 IMLogUtil.e("点击了生产单");
@@ -673,11 +679,11 @@
             } else if (iconBean.index() == R.string.msg_ic_Interview) {
                 //面谈邀请
                 IMLogUtil.e("点击了面谈邀请");
-                buildInviteView(currentRecentContact);
+                buildInviteView(bActivity, currentRecentContact);
             } else if (iconBean.index() == R.string.msg_ic_business) {
                 //建立商机
                 IMLogUtil.e("点击了建立商机");
-                buildBusiness(currentRecentContact);
+                buildBusiness(bActivity, currentRecentContact);
             } else if (iconBean.index() == R.string.msg_ic_sharepro) {
                 //分享生产单
                 IMLogUtil.e("点击了分享生产单");
@@ -703,125 +709,126 @@
     /**
      * 推单权限验证
      */
-    private void buildPushOrder(RecentContact currentRecentContact) {
-        // The push-order page opens only when the visitor check reports false. The passed contact
-        // is not used, because isVisitor queries its own conversation.
-        isVisitor(new ImModuleConfig.CallBack<Boolean>() {
+    private void buildPushOrder(FragmentActivity bActivity, RecentContact currentRecentContact) {
+        // The contact is used only for the visitor check. The push-order page itself is opened
+        // with the logged-in user as the sender.
+        runUnlessVisitor(bActivity, currentRecentContact, () -> {
+            IMMessage message = new IMMessage();
+            message.setSender(ImModuleConfig.getInstance().getImUserId());
+            ImARouterManager.handleMessageClick("IMRouter_QDS_PushOrder", message);
+        });
+    }
+
+    /**
+     * 是否要电话
+     */
+    private void buildNeedPhone(FragmentActivity bActivity, RecentContact currentRecentContact) {
+        // The phone-request dialog is created only for non-visitors, using the activity and
+        // contact from the keyboard click. The gate makes sure that activity is still open.
+        runUnlessVisitor(bActivity, currentRecentContact,
+                () -> new RequestPhoneConfig(bActivity, currentRecentContact));
+    }
+
+    /**
+     * 用户标记
+     */
+    private void buildMark(FragmentActivity bActivity, RecentContact currentRecentContact) {
+        // Opens the annotation page for the same contact that was checked, passed under the key
+        // "session".
+        runUnlessVisitor(bActivity, currentRecentContact, () ->
+                ARouter.getInstance().build("/uikit/android/Annotation")
+                        .withParcelable("session", currentRecentContact)
+                        .navigation());
+    }
+
+    /**
+     * 跳转面谈邀请
+     */
+    private void buildInviteView(FragmentActivity bActivity, RecentContact currentRecentContact) {
+        // Builds a route with interviewType 1, double-serialized the same way as the share-order
+        // route.
+        runUnlessVisitor(bActivity, currentRecentContact, () -> {
+            // Each accepted click gets a fresh map from ImConfigHelper.getIMParams, and
+            // interviewType is added to that copy.
+            HashMap<String, Object> params = ImConfigHelper.getIMParams(currentRecentContact);
+            HashMap<String, Object> pageParams = new HashMap<>();
+            params.put("interviewType", 1);
+            pageParams.put("pageParams", new Gson().toJson(params));
+            pageParams.put("page", "cpsplanner/customer/business/invite_interview");
+            ARouter.getInstance().build("/flutter/main")
+                    .withString("route", new Gson().toJson(pageParams))
+                    .navigation();
+        });
+    }
+
+    /**
+     * Same visitor gate and route shape as buildInviteView, with interviewType 1, but targets the
+     * create-business verify-phone page.
+     */
+    private void buildBusiness(FragmentActivity bActivity, RecentContact currentRecentContact) {
+        runUnlessVisitor(bActivity, currentRecentContact, () -> {
+            HashMap<String, Object> params = ImConfigHelper.getIMParams(currentRecentContact);
+            HashMap<String, Object> pageParams = new HashMap<>();
+            params.put("interviewType", 1);
+            pageParams.put("pageParams", new Gson().toJson(params));
+            pageParams.put("page", "cpsplanner/create_business/create/verify_phone");
+            ARouter.getInstance().build("/flutter/main")
+                    .withString("route", new Gson().toJson(pageParams))
+                    .navigation();
+        });
+    }
+
+    /**
+     * 对方不是访客时才执行键盘操作
+     *
+     * @param bActivity      点击键盘时所在的页面
+     * @param clickedContact 点击键盘时所在的会话
+     * @param action         验证通过后执行的操作
+     */
+    private void runUnlessVisitor(FragmentActivity bActivity, RecentContact clickedContact, Runnable action) {
+        // Every checked click takes the next number. Nothing has to be released afterwards, so a
+        // lookup that never answers cannot block later clicks.
+        final int currentCheck = ++latestVisitorCheck;
+        isVisitor(clickedContact, new ImModuleConfig.CallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                if (!aBoolean) {
-                    IMMessage message = new IMMessage();
-                    message.setSender(ImModuleConfig.getInstance().getImUserId());
-                    ImARouterManager.handleMessageClick("IMRouter_QDS_PushOrder", message);
+                // A newer checked click has replaced this one. For example, two quick taps on the
+                // same icon open its page once, for the second tap.
+                if (currentCheck != latestVisitorCheck) {
+                    return;
                 }
+                // The user has left the chat screen while the lookup was running, so neither the
+                // action nor the warning is wanted any more.
+                if (bActivity.isFinishing() || bActivity.isDestroyed()) {
+                    return;
+                }
+                // A visitor blocks the action and shows a warning toast instead.
+                if (aBoolean) {
+                    CpsToastUtils.showWarning("对方未登录，该功能不可用，请尽快提醒客户登录哦");
+                    return;
+                }
+                action.run();
             }
         });
     }
 
     /**
-     * 是否要电话
-     */
-    private void buildNeedPhone(FragmentActivity bActivity, RecentContact currentRecentContact) {
-        // The phone-request dialog is created only for non-visitors, using the activity and
-        // contact from the keyboard click.
-        isVisitor(new ImModuleConfig.CallBack<Boolean>() {
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-                if (!aBoolean) {
-                    new RequestPhoneConfig(bActivity, currentRecentContact);
-                }
-            }
-        });
-    }
-
-    /**
-     * 用户标记
-     */
-    private void buildMark(RecentContact currentRecentContact) {
-        // Opens the annotation page for the contact, passed under the key "session", once the
-        // other side is not a visitor.
-        isVisitor(new ImModuleConfig.CallBack<Boolean>() {
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-                if (!aBoolean) {
-                    ARouter.getInstance().build("/uikit/android/Annotation")
-                            .withParcelable("session", currentRecentContact).navigation();
-                }
-            }
-
-        });
-    }
-
-    /**
-     * 跳转面谈邀请
-     */
-    private void buildInviteView(RecentContact currentRecentContact) {
-        // Builds a route with interviewType 1, double-serialized the same way as the share-order
-        // route.
-        isVisitor(new ImModuleConfig.CallBack<Boolean>() {
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-                if (!aBoolean) {
-                    // Each click gets a fresh map from ImConfigHelper.getIMParams, and
-                    // interviewType is added to that copy.
-                    HashMap<String, Object> params = ImConfigHelper.getIMParams(currentRecentContact);
-                    HashMap<String, Object> pageParams = new HashMap<>();
-                    params.put("interviewType", 1);
-                    pageParams.put("pageParams", new Gson().toJson(params));
-                    pageParams.put("page", "cpsplanner/customer/business/invite_interview");
-                    ARouter.getInstance().build("/flutter/main")
-                            .withString("route", new Gson().toJson(pageParams))
-                            .navigation();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same visitor gate and route shape as buildInviteView, with interviewType 1, but targets the
-     * create-business verify-phone page.
-     */
-    private void buildBusiness(RecentContact currentRecentContact) {
-        isVisitor(new ImModuleConfig.CallBack<Boolean>() {
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-                if (!aBoolean) {
-                    HashMap<String, Object> params = ImConfigHelper.getIMParams(currentRecentContact);
-                    HashMap<String, Object> pageParams = new HashMap<>();
-                    params.put("interviewType", 1);
-                    pageParams.put("pageParams", new Gson().toJson(params));
-                    pageParams.put("page", "cpsplanner/create_business/create/verify_phone");
-                    ARouter.getInstance().build("/flutter/main")
-                            .withString("route", new Gson().toJson(pageParams))
-                            .navigation();
-                }
-            }
-        });
-    }
-
-    private void isVisitor(ImModuleConfig.CallBack<Boolean> callBack) {
-        // The visitor check always queries the conversation held by ImGroupDataHelper, not
-        // the contact passed to the buildXxx caller.
-        RecentContact currentRecentContact = ImGroupDataHelper.getInstance().currentRecentContact();
-        // The result arrives asynchronously from queryUserInfo, so the gated action runs later, in
-        // the callback, and not before this method returns.
-        ChipsIM.getService().queryUserInfo(currentRecentContact.getReceiveId(), new RequestCallback<IMUserInfo>() {
+     * 查询会话对方是否是访客
+     */
+    private void isVisitor(RecentContact clickedContact, ImModuleConfig.CallBack<Boolean> callBack) {
+        // The lookup uses the conversation whose keyboard was clicked, so the person checked is
+        // the person the action is meant for. The result arrives asynchronously from
+        // queryUserInfo, and the caller decides whether it still matters by then.
+        ChipsIM.getService().queryUserInfo(clickedContact.getReceiveId(), new RequestCallback<IMUserInfo>() {
             @Override
             public void onSuccess(IMUserInfo imUserInfo) {
-                // A user type of "VISITOR" blocks the action and shows a warning toast. The
-                // callback gets true before the toast appears.
-                if (imUserInfo.getImUserType().equals("VISITOR")) {
-                    callBack.onSuccess(true);
-                    CpsToastUtils.showWarning("对方未登录，该功能不可用，请尽快提醒客户登录哦");
-                } else {
-                    callBack.onSuccess(false);
-                }
+                callBack.onSuccess(imUserInfo.getImUserType().equals("VISITOR"));
             }
 
             @Override
             public void onError(int code, String message) {
-                // A failed query counts as "not a visitor", so the gated action still runs when
-                // the lookup errors.
+                // A failed query counts as "not a visitor", so a lookup error by itself never
+                // blocks the gated action.
                 callBack.onSuccess(false);
             }
         });
